The refunded-items report can list, chart and export one period, but it cannot say whether refunds are rising or falling. Anyone who wants that must run the report twice, work out the earlier dates by hand and match the chart entries one by one.

Offer a registered query that takes the usual filters and sets the requested period against the equally long period just before it: the earlier dates, both sets of totals, and the value per ressarcimento on each side with its difference. Filters whose earlier period cannot be represented should fail as invalid parameters. Existing queries must behave as today.

The report is exposed as three registered queries: a page, a chart and an export. All three take one Parametros, which holds a single inicio and a single fim, so each answer describes one period in isolation. GraficoResultado carries faixas and totais for that period, and nothing in the result types relates one period to another.

That leaves the comparison to whoever consumes the chart. They have to derive the earlier dates, ask again and line up two lists of Faixa by ressarcimento. The last step is the easy one to get wrong, because an entry may exist on only one side. This belongs next to the queries, where the date rule and the matching rule can each be written once.

I want a fourth query, Comparativo, with its own key and result type, in the same shape as the chart query. It takes the same Parametros, so a screen that already builds the filters can reuse them unchanged. The controller reaches the chart through a key and an exigir call, and a new key fits that route without touching the existing ones.

The obvious alternative is to widen GraficoResultado with the earlier figures. I reject it because the chart and the export both hand that record out, so every chart would pay for a second read and the record's constructor would change for whoever builds it. A separate result keeps the cost with the caller who asks for the comparison.

Another option is to read a page of items for each period and take only its totals. That would fetch rows nobody needs and still leave out the split by ressarcimento. The DAO's grafico call returns faixas and totais together, so two calls on the received connection supply everything: one with the original parameters and one with the shifted ones.

The date rule is the main decision. Both ends are inclusive, so the length is the day difference plus one. The earlier period ends the day before inicio and starts that many days before inicio. A request for 11 to 20 March spans ten days and compares with 1 to 10 March. A single day compares with the day before it. The two periods never overlap and leave no gap.

I considered treating a whole calendar month specially, so that March would compare with February. With the plain rule, 1 to 31 March 2025 compares with 29 January to 28 February, which is 31 days against 31. Equal length makes the values directly comparable and needs no guess about what the user meant. The result also carries the earlier dates, so a screen can show exactly what was compared.

Matching uses a LinkedHashMap keyed by ressarcimento. The current entries go in first with zero on the earlier side, then the earlier entries are merged in with zero on the current side. Entries present now therefore keep the order the DAO gives them, and those that exist only in the earlier period follow. The merge adds both sides, so if a name ever came twice in one list its values would be summed instead of one silently replacing the other. The DAO probably groups by ressarcimento already, which makes that a safeguard only.

Suppose the requested period yields DINHEIRO 300.00 and TROCA 50.00, while the earlier one yields DINHEIRO 200.00 and CREDITO 80.00. Today a caller gets the first list alone, and a second request gives the other list with no link between them. The comparison gives three entries: DINHEIRO 300.00 against 200.00 with a difference of 100.00, TROCA 50.00 against zero with 50.00, and CREDITO zero against 80.00 with -80.00. The refund kind that disappears is the one a hand comparison tends to miss.

I keep the difference as a plain subtraction and leave percentages out. A percentage has no value when the earlier side is zero, as for TROCA above, and how to display that case is a decision for the screen. Both operands are in the entry, so a screen can compute a ratio if it wants one.

Validation needs one step beyond the shared check. That check rejects a fim equal to LocalDate.MAX, but it has no reason to look at how far back inicio lies. With inicio and fim both at LocalDate.MIN and the other fields valid, it lets the request through, and moving the dates back then throws DateTimeException. The comparison performs the shift during its own validar and turns that exception into PARAMETROS_INVALIDOS, so the caller sees the usual failure. The other three queries keep their present rule, because they never shift dates.

The two periods are read by separate calls. Whether they see the same snapshot depends on how ConsultaJdbc sets up the connection, and that still has to be checked. If each statement sees its own state, a refund completed between the reads could appear on one side only, which seems acceptable for an on-screen comparison. The export has its own repeatable-read transaction for a reason, but taking that over here would mean managing a connection that the base class hands in ready to use.

Registration has to grow as well, or the key would exist with nothing behind it. registrarInternas returns one more entry, and the program adds the whole list to its registry, so that caller needs no change. Any test that counts registered queries would probably need its number raised. The opening comment says three queries and one validation, so it has to describe the fourth and call the shared check a base. The shift itself stands beside naPagina as a public helper, because it is the same kind of operation: a copy of the filters with one aspect replaced. Page and size are carried over untouched, so the same parameters could also open the earlier period's item list.

Tests should pin the date rule with the ten-day March case, a single day, and a range that crosses the end of February. They should cover the matching with an entry on both sides, one only now and one only before, checking order and sign, and also with both lists empty, where the variations are empty and both totals are still present. LocalDate.MIN on both ends should fail in validation with PARAMETROS_INVALIDOS for the comparison. One last case should confirm that the shifted parameters keep situacao, ressarcimento, busca and ordem, since losing a filter there would produce plausible but wrong numbers.

@@ -1,7 +1,8 @@
 /*
- * Exposes a report of refunded sold items as three registered queries that share one Parametros
- * record and one validation: a paged item list with totals, a chart of Faixa entries, and an
- * export resource. The page and chart queries pass the connection they receive to
+ * Exposes a report of refunded sold items as four registered queries that share one Parametros
+ * record and one base validation: a paged item list with totals, a chart of Faixa entries, a
+ * comparison with the preceding period, and an export resource. The page, chart and comparison
+ * queries pass the connection they receive to
  * EstornosVendidosPaginaDao. The export holds its own read-only, repeatable-read transaction and
  * reads the totals once, from the first page. It reuses those totals for the chart and every later
  * page, then releases the connection on close.
@@ -19,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -97,12 +101,36 @@
     }
 
     /**
+     * Chart value of one ressarcimento in the requested period and in the preceding one; a side
+     * without an entry holds zero.
+     */
+    public record Variacao(String ressarcimento, BigDecimal atual, BigDecimal anterior) {
+        public BigDecimal diferenca() { return atual.subtract(anterior); }
+
+        private Variacao mais(final Variacao outra) {
+            return new Variacao(ressarcimento, atual.add(outra.atual),
+                    anterior.add(outra.anterior));
+        }
+    }
+
+    /**
+     * inicioAnterior and fimAnterior are the inclusive dates of the preceding period.
+     */
+    public record ComparativoResultado(LocalDate inicioAnterior, LocalDate fimAnterior,
+            Totais atual, Totais anterior, List<Variacao> variacoes) {
+        public ComparativoResultado { variacoes = List.copyOf(variacoes); }
+    }
+
+    /**
      * Each key pairs Parametros with its own result type.
      */
     public static final Consulta.Chave<Parametros, Resultado> PAGINA = new Consulta.Chave<>(
             "vendas.estornos.pagina.v1", Parametros.class, Resultado.class);
     public static final Consulta.Chave<Parametros, GraficoResultado> GRAFICO = new Consulta.Chave<>(
             "vendas.estornos.grafico.v1", Parametros.class, GraficoResultado.class);
+    public static final Consulta.Chave<Parametros, ComparativoResultado> COMPARATIVO =
+            new Consulta.Chave<>("vendas.estornos.comparativo.v1", Parametros.class,
+                    ComparativoResultado.class);
     public static final Consulta.Chave<Parametros, Exportacao> EXPORTACAO = new Consulta.Chave<>(
             "vendas.estornos.exportacao.v1", Parametros.class, Exportacao.class);
 
@@ -155,6 +183,62 @@
         public long quantidadeRegistros(final GraficoResultado r) {
             // Counts chart entries, not refunded items.
             return r.faixas().size();
+        }
+    }
+
+    /**
+     * Sets the requested period against the equally long one that ends the day before it, with
+     * every other filter unchanged.
+     */
+    public static final class Comparativo extends ConsultaJdbc<Parametros, ComparativoResultado> {
+        public Comparativo() { this(ConexaoConsulta::abrirAtual); }
+
+        public Comparativo(final ConexaoConsulta.Abertura abrir) {
+            super(ConsultasEstornosVendidosLocal.descritor(COMPARATIVO,
+                    "Devoluções concluídas comparadas ao período anterior"), abrir);
+        }
+
+        @Override
+        public void validar(final Parametros p) throws FalhaConsulta {
+            validarParametros(p);
+            try {
+                noPeriodoAnterior(p);
+            } catch (final DateTimeException e) {
+                // The preceding period would start before LocalDate.MIN.
+                throw new FalhaConsulta(ResultadoConsulta.CodigoErro.PARAMETROS_INVALIDOS);
+            }
+        }
+
+        @Override
+        protected ComparativoResultado ler(final Connection cx, final Parametros p)
+                throws SQLException {
+            final var dao = new EstornosVendidosPaginaDao();
+            final var filtroAnterior = noPeriodoAnterior(p);
+            final var atual = dao.grafico(cx, p);
+            final var anterior = dao.grafico(cx, filtroAnterior);
+            return new ComparativoResultado(filtroAnterior.inicio(), filtroAnterior.fim(),
+                    atual.totais(), anterior.totais(),
+                    variacoes(atual.faixas(), anterior.faixas()));
+        }
+
+        @Override
+        public long quantidadeRegistros(final ComparativoResultado r) {
+            return r.variacoes().size();
+        }
+
+        private static List<Variacao> variacoes(final List<Faixa> atuais,
+                final List<Faixa> anteriores) {
+            // Insertion order: current entries first, then those found only in the earlier period.
+            final var linhas = new LinkedHashMap<String, Variacao>();
+            for (final var f : atuais) {
+                linhas.merge(f.ressarcimento(), new Variacao(f.ressarcimento(), f.valor(),
+                        BigDecimal.ZERO), Variacao::mais);
+            }
+            for (final var f : anteriores) {
+                linhas.merge(f.ressarcimento(), new Variacao(f.ressarcimento(), BigDecimal.ZERO,
+                        f.valor()), Variacao::mais);
+            }
+            return List.copyOf(linhas.values());
         }
     }
 
@@ -285,7 +369,7 @@
     }
 
     public static List<Consulta<?, ?>> registrarInternas() {
-        return List.of(new Pagina(), new Grafico(), new AbrirExportacao());
+        return List.of(new Pagina(), new Grafico(), new Comparativo(), new AbrirExportacao());
     }
 
     /**
@@ -295,6 +379,17 @@
     public static Parametros naPagina(final Parametros p, final int pagina) {
         return new Parametros(p.inicio(), p.fim(), p.situacao(), p.ressarcimento(), p.busca(),
                 p.ordem(), pagina, p.tamanho());
+    }
+
+    /**
+     * Replaces only the dates, moving them to the equally long period that ends the day before
+     * inicio: 11 to 20 March becomes 1 to 10 March.
+     */
+    public static Parametros noPeriodoAnterior(final Parametros p) {
+        // Both ends are inclusive, hence the extra day.
+        final long dias = ChronoUnit.DAYS.between(p.inicio(), p.fim()) + 1;
+        return new Parametros(p.inicio().minusDays(dias), p.inicio().minusDays(1), p.situacao(),
+                p.ressarcimento(), p.busca(), p.ordem(), p.pagina(), p.tamanho());
     }
 
     private static void validarParametros(final Parametros p) throws FalhaConsulta {
